When the itinerary map is refreshed several times in quick succession, a load that a newer refresh has already replaced can still put its points of interest into the route overlay. The overlay can also be changed without a redraw being asked for. The map may then show markers for the wrong region or trip. Only the latest refresh should ever change the markers, using the trip that was set when it was requested, and new markers and their redraw should come together. Replaced loads should start no further point-of-interest queries, and nothing should arrive after a reset.

refreshMarkers cancels whatever sits in task and submits a new BackgroundTask. Inside compute, loadPois builds a list, lets PoiQueries fill it, and then calls routeOverlay.a(pois) directly, still on the worker thread. Only afterwards does onResult run and call l() on the overlay controller. So one refresh changes the map in two steps, at two different moments.

The weak spot is the condition in front of the handover. It asks whether routeOverlay exists and whether the layer is destroyed, but never whether this load is still the one anybody wants. Cancelling is the only thing that separates an old load from a new one, and a cancel on a Future is at best a request. A worker that has already come back from the query has nothing left that must notice it, so it walks straight into routeOverlay.a with its old list.

Take two refreshes on a layer with tripIndex 2, the first for region A and the second, a moment later, for region B. Suppose A's query has just returned when the second refresh cancels it. Under the present lines A still sees a non-null routeOverlay and destroyed as false, so it hands over A's list. If the tasks can overlap, which depends on TaskRunner and which I have not confirmed, A's handover can even land after B's, and the overlay is left with region A's points until the next refresh.

Even without overlap the result is untidy. A can replace the overlay's list and then, being cancelled, probably never reach onResult, so no redraw goes with the change. BrowseMapFragment calls l() on the same overlay controller by itself, so such a half-finished state can be drawn at a time that has nothing to do with the load.

A smaller problem shares the cause. The worker reads tripIndex from the layer twice, once for the comparison with zero and once for the query argument, and the field is not final. If it goes from 4 to -1 between those reads, the check passes and PoiQueries receives -1, exactly the value the check is there to keep out. A load should know which trip it was started for and not ask the layer again midway.

I therefore want each refresh to own an object that describes its load: the trip index taken once, and the list being filled. The layer keeps a reference to the newest such object in currentLoad. Whether a load still counts is then a plain identity comparison plus the existing destroyed check, and nothing has to be inferred from the state of a Future.

A running counter would do the same job, but the identity of the load object makes a second number unnecessary, since the object has to exist anyway to carry the trip and the list. Checking the thread's interrupt flag is the other obvious candidate. I reject it because it relies on how TaskRunner cancels and on the query code leaving the flag alone, and because it says nothing about a result that is already waiting for onResult.

The handover itself moves from compute to onResult, immediately before l(). That makes the list and the redraw request one step, and it means a load that is dropped leaves no trace in the overlay. onResult is where the overlay controller is already used, so it is probably the main thread. What still has to be checked is that routeOverlay.a is cheap enough to run there; it only receives a finished list, so I expect it is.

Replaying the two refreshes with the new lines, the second one sets currentLoad to B's object before submitting. When A comes back from its query the comparison fails, compute returns FALSE, and onResult does nothing for it. If A had already returned TRUE and its result was only queued, showLoad makes the same comparison again and returns early. B's list is the only one that reaches the overlay, followed at once by l().

For a negative index the outcome must stay as it is: PoiQueries is skipped and routeOverlay still receives an empty list, which is a legitimate way of showing nothing. So the load with trip -1 passes through compute with its list untouched, returns TRUE if it is still current, and is delivered like any other. I must not mistake an empty list for a dropped load.

The worker gets two early exits. One comes before anything is read, for a load that was replaced while it waited. The other comes after the boundary is known, because in offline mode that boundary comes from RegionBounds.loadSelectedGuide with the database. A query that is already running is not stopped by any of this; it runs on unless the cancel reaches it, and its result is then thrown away. The two branches that repeat the same loadSubjectPois call also shrink to one call, with only the choice of boundary differing.

I leave the zoom level and the map region to be read on the worker, as now. Taking them on the calling thread would be a closer match for the moment of the refresh, but if the map has no usable position yet, an exception would hit the caller instead of the background task. Reading them slightly later gives at worst a fresher region. The trip index carries no such risk, so that one is captured up front.

reset has to clear currentLoad as well as cancel the task, so a late result meets a null reference and is ignored even if destroyed is not yet set. The field has to be volatile, because the worker reads it while refreshMarkers and reset write it. One visible consequence is that during continuous panning the old markers stay until the last load finishes, where a replaced load could previously slip in an intermediate set. I consider that the correct behaviour.

A test should hold the first load inside its query, issue a second refresh, let the first one finish last, and assert that routeOverlay receives only the second list. Further cases are a refresh overtaken between compute and onResult, a reset in the same gap, a change of tripIndex after the refresh, which must not alter the query argument, and a trip index of -1, which must still deliver an empty list and then one call to l().

@@ -2,10 +2,11 @@
  * Position overlay for one trip's itinerary: it tracks the location with a coloured marker and
  * loads the trip's points of interest in the background. refreshMarkers cancels any running load
  * and fills a list through PoiQueries, for the offline guide region or for the current map region.
- * It hands that list to routeOverlay on the worker thread, then calls l() on the overlay
- * controller in onResult. ItineraryMarkerItem fills drawableCache2, and getCachedIcon fills
- * iconCache2; reset cancels the task and empties both caches. createMarkerDrawable renders the
- * itinerary layout into a bitmap drawable.
+ * Each load belongs to the refresh that asked for it, and only the load of the latest refresh may
+ * change the map: in onResult its list goes to routeOverlay, and l() is called on the overlay
+ * controller right after. ItineraryMarkerItem fills drawableCache2, and getCachedIcon fills
+ * iconCache2; reset cancels the task, forgets the current load and empties both caches.
+ * createMarkerDrawable renders the itinerary layout into a bitmap drawable.
  */
 package com.velbevik.osm.views.itinerary;
 
@@ -54,8 +55,9 @@
 	 */
 	SparseArray<Drawable> drawableCache2 = new SparseArray<Drawable>();
 	/**
-	 * A negative index makes the background load skip PoiQueries, so routeOverlay receives an
-	 * empty list.
+	 * Trip whose points of interest are loaded. refreshMarkers reads it once, so a later change
+	 * counts from the next refresh on. A negative index makes the background load skip
+	 * PoiQueries, so routeOverlay receives an empty list.
 	 */
 	int tripIndex;
 	final String label;
@@ -63,6 +65,12 @@
 	 * Handle of the current background load, kept so the next refresh or reset can cancel it.
 	 */
 	private Future<?> task;
+	/**
+	 * The load of the latest refresh, or null before the first refresh and after reset. A load
+	 * that is not this object has been superseded and must leave the overlay alone. The worker
+	 * thread reads the field too, hence volatile.
+	 */
+	private volatile ItineraryLoad currentLoad;
 	
 	
 	public ItineraryMarkerLayer(final Context context, final Database database, final int tripIndex, final String label) {
@@ -143,6 +151,9 @@
 	public void reset() {
 		super.reset();
 		
+		// Without a current load, a result that still arrives after the reset is dropped.
+		currentLoad = null;
+		
 		// The load is cancelled before the caches are emptied, and task takes the value
 		// TaskRunner.cancel returns.
 		task = TaskRunner.cancel(task);
@@ -158,6 +169,11 @@
 	public void refreshMarkers(boolean clear, boolean showLable) {
 		// Cancelling first means only the most recently submitted load is held in task.
 		task = TaskRunner.cancel(task);
+		
+		// From here on every earlier load is superseded, including one that had already finished
+		// its query when it was cancelled.
+		final ItineraryLoad load = new ItineraryLoad(tripIndex);
+		currentLoad = load;
 		
 		task = TaskRunner.submit(new BackgroundTask() {
 			
@@ -167,53 +183,77 @@
 			}
 
 			private Boolean loadPois() throws Exception {
-				// The list is wrapped with Collections.synchronizedList and filled on the
-				// background thread.
-				final List pois = Collections.synchronizedList(new ArrayList<>());
-
-				if (tripIndex >= 0){
-					
+				// A load that was superseded while it waited for the worker asks the database for
+				// nothing.
+				if (!isCurrentLoad(load))
+					return Boolean.FALSE;
+
+				// With a negative trip index the list stays empty, but it is still delivered.
+				if (load.trip >= 0) {
+
 					//check zoom level
-					boolean subjects = getMapViewPosition().b() < getZoomLevelMax()-5;
-					// In offline mode, the selected guide's stored region is queried. Otherwise
-					// the RegionBounds returned by getMapViewPosition().a() is used.
-					if (AppSettings.getInstance(getApplicationContext()).offline) {
-						final RegionBounds boundary = RegionBounds.loadSelectedGuide(database);
-
-
-						PoiQueries.loadSubjectPois(boundary, tripIndex, pois, ItineraryMarkerLayer.this, subjects, database);
-					} else {
-						final RegionBounds boundary = getMapViewPosition().a();
-
-						PoiQueries.loadSubjectPois(boundary, tripIndex, pois, ItineraryMarkerLayer.this, subjects, database);
-					}
-
+					final boolean subjects = getMapViewPosition().b() < getZoomLevelMax()-5;
+					final RegionBounds boundary = findBoundary();
+
+					// Finding the boundary can take a database read of its own, so the load is
+					// checked once more before the points of interest are queried.
+					if (!isCurrentLoad(load))
+						return Boolean.FALSE;
+
+					PoiQueries.loadSubjectPois(boundary, load.trip, load.pois, ItineraryMarkerLayer.this, subjects, database);
 				}
 
-				// The list is passed on only while routeOverlay exists and the layer is not
-				// destroyed. TRUE is returned either way.
-				if (routeOverlay != null && !destroyed) {
-					routeOverlay.a(pois);
-
-				}
-				return Boolean.TRUE;
+				// The overlay is not touched here. FALSE tells onResult that the list is outdated.
+				return Boolean.valueOf(isCurrentLoad(load));
+			}
+
+			/**
+			 * In offline mode, the selected guide's stored region is queried. Otherwise the
+			 * RegionBounds returned by getMapViewPosition().a() is used.
+			 */
+			private RegionBounds findBoundary() throws Exception {
+				if (AppSettings.getInstance(getApplicationContext()).offline)
+					return RegionBounds.loadSelectedGuide(database);
+
+				return getMapViewPosition().a();
 			}
 			
 			@Override
 			public void onResult(Object result) {
 				Boolean newData = (Boolean) result;
 
-				// Both conditions are checked again here because the load runs asynchronously.
-				if (newData != null && newData && !destroyed && routeOverlay != null) {
-					getOverlayController().l();
-
-
+				// A newer refresh or a reset can come between compute and this call, so showLoad
+				// checks the load again.
+				if (newData != null && newData) {
+					showLoad(load);
 				}
 			}
 		});
 		
 
 
+	}
+
+	/**
+	 * Tells whether the given load belongs to the latest refresh and the layer is not destroyed.
+	 * The worker thread asks before it queries, and showLoad asks before it changes the overlay.
+	 */
+	private boolean isCurrentLoad(final ItineraryLoad load) {
+		return load == currentLoad && !destroyed;
+	}
+
+	/**
+	 * Hands the points of interest of a finished load to routeOverlay and calls l() on the overlay
+	 * controller. Does nothing for a superseded load or while there is no routeOverlay.
+	 */
+	private void showLoad(final ItineraryLoad load) {
+		if (routeOverlay == null || !isCurrentLoad(load))
+			return;
+
+		// Both calls stay together, so the overlay never holds a new list without a redraw
+		// having been requested for it.
+		routeOverlay.a(load.pois);
+		getOverlayController().l();
 	}
 
 	// default marker drawable, cached per key
@@ -262,4 +302,26 @@
 		return temp;
 	}
 
+	/**
+	 * What one call of refreshMarkers asked for, together with the list its background load fills.
+	 * The object also serves as the identity of the load: it is compared with currentLoad to find
+	 * out whether a newer refresh has taken over.
+	 */
+	private static final class ItineraryLoad {
+		/**
+		 * Value of tripIndex at the time of the refresh. The worker uses only this copy, so the
+		 * check for a negative index and the query always see the same trip.
+		 */
+		final int trip;
+		/**
+		 * Filled on the background thread and passed to routeOverlay afterwards, therefore wrapped
+		 * with Collections.synchronizedList.
+		 */
+		final List pois = Collections.synchronizedList(new ArrayList<>());
+
+		ItineraryLoad(final int trip) {
+			this.trip = trip;
+		}
+	}
+
 }
